The hotspot set-up wizard test checks the state it finds only after the wizard has run. If the first firewall rule were already disabled, or the reboot flag already stored, those checks would pass even if the wizard did neither. The lease check also never confirms that the row it reads belongs to the phone, or still has the phone's address. Make the test prove that the wizard caused these results, starting from a router without a hotspot, and that the lease and rule it reads are the expected ones. A server without a profile should fail clearly. Keep every existing check.

The test fills in the wizard, confirms it, waits for success and then reads the router tables and the preferences. All of those reads describe the end state only. For some of them that is enough: a user whose password is hs-pass, or a profile whose dns-name is wifi.lan, carries values the test itself types into the form, so finding them points at the wizard. Others have no such marker, and there the end state alone does not show who produced it.

The firewall check is the clearest case. It reads the first row of ip/firewall/filter and expects disabled to be true. If that row starts with disabled set to true and the wizard never touches the firewall, the present line gets true and passes. With a check just before confirmation, the same starting row fails at assertNotEquals, which says the starting state is unfit for the test. A row that starts with false, or with no disabled value at all, passes the early check and must then become true.

The reboot flag has the same gap, and its comment claims more than the code delivers. It says that a default of false means the test passes only if the wizard stored true. The default only rules out a missing key; a true stored by an earlier step, such as opening the main screen, satisfies it just as well. Reading the flag as false right before the button is pressed closes that, and the comment has to be reworded to give the reason that actually holds.

I put the starting checks immediately before the positive button is clicked, not at the top of the method. At the top they would still leave connecting and opening the screens as possible sources of the change. Next to the click, the only thing between the two readings is the confirmed wizard. The hotspot table may have no list at all on a router without a hotspot, and I can't be sure which form the test router uses, so that check accepts either null or an empty list.

The lease check reads index 0 and looks only at dynamic. If another static lease sat at that position, the present line would see false and pass while the phone's lease stayed dynamic. Comparing mac-address with AA:BB:CC:00:11:55 makes such a row fail, and comparing its address with the one in the bypass binding checks what the comment already promises, that the phone keeps the address the binding names. I considered searching the table by MAC address instead, but that would give up the requirement that the lease is still at index 0, and I don't want to loosen anything.

The rule needs a similar identity check, because a different, disabled rule placed ahead of the original would also satisfy the position and the flag. I remember its chain and action before confirmation and compare them afterwards. They are kept as strings, since the router may well update the row in place and a held map would then show the new values on both sides. Two rules sharing chain and action would still look alike; comparing whole rows would catch that, but would also forbid the wizard from touching harmless fields such as a comment, which I have no reason to ban.

The profile name taken from the server row is used as the receiver of equals inside a lambda. If the row has no profile, the test dies with a NullPointerException from the stream instead of a failed assertion. An assertNotNull on the name turns that into a failure at the right line; with a name present nothing changes.

Finally, the opening description says the test fills in and confirms the wizard in one go, so it has to mention the checks in between. I am assuming that the test router's first filter rule starts out enabled, as the description of the wizard's work implies; that still has to be confirmed by running the test. If it does not, the new failure is the right answer, because the old check was proving nothing.

@@ -1,15 +1,19 @@
 /*
  * Drives the hotspot set-up wizard end to end against a test router whose tables the test seeds
  * and then reads. A bound, dynamic DHCP lease for a host named "phone" is added first. The test
- * then connects, opens the main screen, accepts the no-configuration dialog, fills in and confirms
- * the wizard, and waits for the success dialog. It then checks what the wizard wrote: one hotspot
- * server on ether1, its profile carrying the DNS name, the user with the entered password, a
- * bypass binding for the phone with its lease made static, the first firewall filter rule
- * disabled, and the reboot flag saved in preferences.
+ * then connects, opens the main screen, accepts the no-configuration dialog and fills in the
+ * wizard. Before confirming it, the test checks that there is no hotspot server, that the phone's
+ * lease is still dynamic, that the first firewall filter rule is enabled and that no reboot is
+ * flagged. It then confirms the wizard, waits for the success dialog and checks what the wizard
+ * wrote: one hotspot server on ether1, its profile carrying the DNS name, the user with the
+ * entered password, a bypass binding for the phone with its lease made static, the first firewall
+ * filter rule disabled, and the reboot flag saved in preferences.
  */
 package com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +47,18 @@
         ((EditText) wizard.findViewById(R.id.dnsName)).setText("wifi.lan");
         ((EditText) wizard.findViewById(R.id.user)).setText("admin");
         ((EditText) wizard.findViewById(R.id.password)).setText("hs-pass");
+
+        // None of this may be in place before the wizard is confirmed, or the checks at the end
+        // would pass whether or not the wizard did its work.
+        List<? extends Map<String, String>> serversBefore = router.getTables().getLists().get("ip/hotspot");
+        assertTrue(serversBefore == null || serversBefore.isEmpty());
+        assertEquals("true", router.getTables().getLists().get("ip/dhcp-server/lease").get(0).get("dynamic"));
+        Map<String, String> ruleBefore = router.getTables().getLists().get("ip/firewall/filter").get(0);
+        assertNotEquals("true", ruleBefore.get("disabled"));
+        // Kept as strings, because the router may change the row itself in place.
+        String ruleChain = ruleBefore.get("chain");
+        String ruleAction = ruleBefore.get("action");
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("need_reboot_router_preference", false));
         ((android.app.AlertDialog) wizard).getButton(Dialog.BUTTON_POSITIVE).performClick();
 
         // Waiting for the success dialog comes first, so the table reads below see the wizard's
@@ -54,6 +70,7 @@
         // The test does not fix the profile name; it takes it from the server row and looks for a
         // profile with that name whose dns-name is wifi.lan.
         String profile = servers.get(0).get("profile");
+        assertNotNull(profile);
         assertTrue(router.getTables().getLists().get("ip/hotspot/profile").stream()
                 .anyMatch(p -> profile.equals(p.get("name")) && "wifi.lan".equals(p.get("dns-name"))));
         assertTrue(router.getTables().getLists().get("ip/hotspot/user").stream()
@@ -65,10 +82,17 @@
         assertEquals("192.168.88.254", phone.get("address"));
         // The seeded lease, still at index 0, must now be static, so the phone keeps the address
         // that the bypass binding names.
-        assertEquals("false", router.getTables().getLists().get("ip/dhcp-server/lease").get(0).get("dynamic"));
-        assertEquals("true", router.getTables().getLists().get("ip/firewall/filter").get(0).get("disabled"));
-        // Reading with a default of false means the test passes only if the wizard actually stored
-        // true.
+        Map<String, String> lease = router.getTables().getLists().get("ip/dhcp-server/lease").get(0);
+        assertEquals("AA:BB:CC:00:11:55", lease.get("mac-address"));
+        assertEquals(phone.get("address"), lease.get("address"));
+        assertEquals("false", lease.get("dynamic"));
+        // The disabled rule must match the one that came first before, not one put ahead of it.
+        Map<String, String> rule = router.getTables().getLists().get("ip/firewall/filter").get(0);
+        assertEquals(ruleChain, rule.get("chain"));
+        assertEquals(ruleAction, rule.get("action"));
+        assertEquals("true", rule.get("disabled"));
+        // The flag read false just before the wizard was confirmed, so a true here was stored
+        // after that.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("need_reboot_router_preference", false));
     }
 }
